When a cell's widget is a named reference to a shared widget, the write cell writer decides "editor" in two different ways. The editor/widget attribute choice follows the stored widget. Widget-mode sizing and the editable mark look only at the reference. A referenced editor therefore gets the wrong size and no editable flag, and both should follow the resolved widget.

In `processWidget` the cell's `widget` is checked with `widget.isEditor()` in two places: when choosing `widgetWidth`/`widgetHeight` in widget mode, and when putting `isEditable` into the JSON config. Only later, inside the try block, is a `NameWidget` resolved through `WidgetManager` to the stored widget, and only `addEditAttr2Tag` sees that result. The reference object itself probably does not report itself as an editor the way the stored widget does. So for a named reference to an editor in widget mode, `addEditAttr2Tag` writes the config under "widget" and sets the first-selected flag, while the size and the editable mark follow the non-editor path. That mix is inconsistent.

Take widget mode, a `NameWidget` whose stored widget is an editor, left and right border widths 1 and 2, and top and bottom widths 0. Today the tag gets `widgetWidth` equal to cellWidth and `widgetHeight` equal to cellHeight - 1, and there is no `isEditable`. After the fix, singleWidth is 4 and singleHeight is 1, so the width is cellWidth - 2, the height is cellHeight (1/2 is 0), and the config carries `isEditable: true`. These are the same values a cell holding that editor directly already gets.

I resolve the named widget once, at the top of the method, and compute a single boolean from `showEditorAsWidget` and the resolved widget. Both checks and `addEditAttr2Tag` then use that boolean or that widget. Patching each `isEditor` call with its own lookup would repeat the manager query and risk drifting again. The JSON value is still built from the cell's own `widget`, as today, and the comment says so. The resolution never throws `JSONException`, so it can safely move out of the try block.

One edge case: `config.toWidget()` could yield null. Today `addEditAttr2Tag` quietly ignores a null widget, so my check must test for null before calling `isEditor` to avoid a new exception. A missing config still falls back to the cell's own widget. `skipValueWrapper` and `displayNormalText` still ask the cell's own widget, so those probably need a separate check later. The offline subclass calls `super.processWidget` unchanged. A test should pin the size attributes and `isEditable` for a named editor reference in widget mode.

@@ -116,7 +116,19 @@
     }
 
     protected void processWidget(WebReportCase wrc, CellElement ce, Widget widget, Object result, ColumnRow tlColumnRow, final Calculator calculator) {
-        if (this.showEditorAsWidget && widget.isEditor()) {
+        Widget configWidget = widget;
+        // For a NameWidget, the stored widget decides whether the cell is treated as an editor,
+        // for the sizing, the editable mark and addEditAttr2Tag alike. The JSON value is still
+        // built from the cell's own widget.
+        if (widget instanceof NameWidget) {
+            WidgetConfig config = WidgetManager.getInstance().getWidgetConfig(((NameWidget) widget).getName());
+            // A name that no widget is kept under leaves the choice to the cell's own widget.
+            if (config != null) {
+                configWidget = config.toWidget();
+            }
+        }
+        boolean editorAsWidget = this.showEditorAsWidget && configWidget != null && configWidget.isEditor();
+        if (editorAsWidget) {
             // In widget mode an editor shrinks by half the sum of its opposing border widths plus
             // one, using integer division. For example, a left border of 1 and a right border of 2
             // give singleWidth 4, so the width drops by 2.
@@ -134,20 +146,10 @@
         try {
             JSONObject jo = this.widget2ConfigWithJSONStyle(widget, result, tlColumnRow, ce, this.reportIndex, null, calculator);
             // In widget mode an editor's config is marked editable.
-            if (this.showEditorAsWidget && widget.isEditor()) {
+            if (editorAsWidget) {
                 jo.put("isEditable", true);
             }
             String value = jo.toString();
-            Widget configWidget = widget;
-            // For a NameWidget, only the attribute choice in addEditAttr2Tag uses the stored
-            // widget. The JSON value is still built from the cell's own widget.
-            if (widget instanceof NameWidget) {
-                WidgetConfig config = WidgetManager.getInstance().getWidgetConfig(((NameWidget) widget).getName());
-                // A name that no widget is kept under leaves the choice to the cell's own widget.
-                if (config != null) {
-                    configWidget = config.toWidget();
-                }
-            }
             addEditAttr2Tag(wrc, configWidget, value);
             // Runs only when the config was built, since it reads keys of that JSON.
             addHasAttr(jo);
